When a removed permission has been folded into a surviving permission, upgrading old User and Role data only deletes the removed entry. An entity that granted the removed permission but never set the surviving one loses that access. Downgrade can already recreate a removed permission from a basic one, but upgrade has no matching way to carry a value forward. Subclasses should be able to declare that a removed permission hands its value to a basic permission on upgrade. This must only happen when the entity does not already hold that basic permission, so explicit settings are never overwritten.

Today upgrade copies the map behind the "permissions" property and walks it with an iterator. It drops every entry whose key string is in removedPermissions, and it writes the copy back only if something was dropped. The dropped value is simply discarded. That is fine when a permission truly disappears. The subclasses, though, include cases where a permission was merged into another one. That is exactly what copyOnDowngrade expresses in the other direction, where the basic permission's value becomes the removed one's. The upgrade path has no counterpart, so the information in the removed entry is lost even when the target permission is absent.

I want a registration method that mirrors copyOnDowngrade. It takes the source first and the target second, so copyOnUpgrade(removedPermission, basicPermission) reads as "copy from removed into basic", just as copyOnDowngrade(basic, removed) reads as "copy from basic into removed". The registrations live in a separate Map<String, String> keyed by the removed name. I do not reuse basicToRemovedPermissionsMap. Downgrade pairs and upgrade pairs are independent choices: a subclass may want one without the other. Sharing the multimap would also change what downgrade does for existing subclasses.

The preconditions matter as much as the behaviour. The removed permission must be in removedPermissions, or upgrade would never see it being stripped. The basic permission must not be in removedPermissions. Otherwise it would be stripped in the same pass, and a transferred value would either vanish or reappear depending on the order. Each removed permission may target only one basic permission, which is natural for a Map. Each basic permission may receive from only one removed permission. Without that last rule, an entity holding two removed permissions aimed at the same target would get whichever one the HashMap happened to iterate last, and the keys are XMLValue objects with no order I can rely on. Rejecting that registration is better than resolving it nondeterministically.

The conflict rule when the basic permission is already present is the key design choice. The map values are XMLValue states whose structure this class knows nothing about. I cannot tell which state is "stronger", so any merge of two values would be a guess. The only safe policy is that an explicit value on the basic permission wins, and the removed value is used only to fill a gap. This also keeps upgrade idempotent: after the first run the basic key exists, so a second run changes nothing.

In the new upgrade, the loop still removes every removed permission. When the removed name has a registered target, it also records the value under the target's name in a small Map<String, XMLValue>. After the loop, if anything was recorded, a helper builds the set of key strings still present in the copy. For each recorded target that is missing, it puts a new entry into the copy. The set has to be built after the removals. Because basic permissions can never be removed names, it makes no difference in practice, but working on the final state is the correct reading. Building the set once costs a single pass instead of scanning the map for every target.

The "changed" flag needs no new logic. A transfer only happens for a removed permission that was dropped, and that drop already sets changed to true. So the existing rule still holds, and the comment above the copy stays accurate: an entity without removed permissions is left as is and reported unchanged. The write-back happens once, after both the removals and the transfers.

New keys must look like the keys downgrade already creates. Downgrade builds them with XMLValue.newStringValue("k", removedPermission). Now two places need the same construction, so I move it into a small private static newPermissionKey and use it in both. Downgrade's behaviour stays the same; only the call site changes. If the key format ever has to change, it changes in one spot.

Here is a concrete example. Suppose a subclass removes {"B"} and calls copyOnUpgrade("B", "A"), and an entity's permissions are {B: s1, C: s2}. Under the present lines, upgrade returns true and writes {C: s2}, so whatever s1 granted is gone. Under the new lines, B is dropped and s1 is recorded for A. A is absent, so the written map is {C: s2, A: s1}, and upgrade returns true.

Now take an entity {A: s0, B: s1} with the same registration. Both the present and the new code write {A: s0} and return true. The new code records s1 for A, sees that A is already present, and does not touch it. An entity {C: s2} gives false and is not written in either version, since nothing is removed and nothing is recorded.

A subclass that registers only copyOnDowngrade pairs, or none at all, sees exactly today's upgrade. The registry is empty, the lookup returns null for every removed name, and nothing is recorded. The helper is skipped entirely when nothing was recorded. Downgrade reads only basicToRemovedPermissionsMap as before, and its early return when that multimap is empty is unchanged. The existing subclasses therefore keep compiling and behaving as they do now. They can opt in by adding registrations in their constructors.

When a subclass registers both copyOnDowngrade("A", "B") and copyOnUpgrade("B", "A"), the round trip becomes consistent. Downgrade recreates B from A. An entity that only ever had B on the old side arrives on the new side with A. An entity that already had A keeps it. I will not force this pairing, because some merges are intentionally one-way.

The class header comment currently says that upgrade strips the removed names and that the removed-name set and the multimap are the only state. The second statement becomes false and the first becomes incomplete, so I rewrite them. The header will mention the optional hand-over on upgrade, the second kind of registration, and which direction reads which registry. The new field and method get Russian javadoc, matching the existing members.

The one new import is Sets from Guava, for the set of present key strings. The file already depends on Guava collections such as Maps, HashMultimap and ImmutableSet. I keep the odd eleven-space indentation out of the rewritten condition line, because that line is being restructured anyway. Everything else in the upgrade and downgrade bodies stays as it is.

A test should pin down several cases. A removed value fills a missing basic permission. An existing basic value is preserved and the removed entry still disappears. An entity with no removed permissions is reported unchanged and not written. An adapter without upgrade registrations strips exactly as before. Each registration precondition should be checked too: a non-removed source, a removed target, a duplicate source and a duplicate target must each throw IllegalArgumentException. Running upgrade twice on the same entity should report false the second time.

@@ -1,10 +1,14 @@
 /*
  * Converts the permissions map of User and Role entities in XML form when data crosses between
  * model versions that differ by removed permissions. Upgrade strips the removed names from the
- * map, and downgrade recreates them by copying the value of a registered basic permission.
+ * map and, for registered removed-to-basic pairs, hands the removed value over to the basic
+ * permission when the entity does not hold it yet; downgrade recreates removed names by copying
+ * the value of a registered basic permission.
  * Subclasses pass the removed names to the constructor and then register basic-to-removed pairs
- * with copyOnDowngrade; with no pairs registered, downgrade does nothing. The removed-name set and
- * the multimap are the only state, and both directions read it.
+ * with copyOnDowngrade and removed-to-basic pairs with copyOnUpgrade. With no downgrade pairs
+ * registered, downgrade does nothing; with no upgrade pairs registered, upgrade only strips.
+ * The removed-name set and the two pair registries are the only state: upgrade reads the set and
+ * the removed-to-basic pairs, downgrade reads the basic-to-removed multimap.
  */
 package resto.permissions.compatibility;
 
@@ -14,6 +18,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -44,6 +49,10 @@
      * Базовое право - удаленные права, получающие его значение при downgrade.
      */
     private final Multimap<String, String> basicToRemovedPermissionsMap = HashMultimap.create();
+    /**
+     * Удаленное право - базовое право, получающее его значение при upgrade, если оно еще не задано.
+     */
+    private final Map<String, String> removedToBasicPermissionsMap = Maps.newHashMap();
 
     /**
      * @param removedPermissions - имена удаленных прав в свойстве {@code permissions}
@@ -62,6 +71,22 @@
         Preconditions.checkArgument(removedPermissions.contains(removedPermission));
         Preconditions.checkArgument(!basicToRemovedPermissionsMap.containsValue(removedPermission));
         basicToRemovedPermissionsMap.put(basicPermission, removedPermission);
+    }
+
+    /**
+     * При upgrade переносить значение removedPermission в basicPermission, если basicPermission
+     * у сущности еще не задано. Уже заданное значение basicPermission не меняется.
+     *
+     * {@code removedPermission} должно быть указано в {@link #removedPermissions}, а {@code basicPermission} - нет.
+     * Каждое удаленное право переносится не более чем в одно базовое,
+     * и каждое базовое право получает значение не более чем из одного удаленного.
+     */
+    protected void copyOnUpgrade(String removedPermission, String basicPermission) {
+        Preconditions.checkArgument(removedPermissions.contains(removedPermission));
+        Preconditions.checkArgument(!removedPermissions.contains(basicPermission));
+        Preconditions.checkArgument(!removedToBasicPermissionsMap.containsKey(removedPermission));
+        Preconditions.checkArgument(!removedToBasicPermissionsMap.containsValue(basicPermission));
+        removedToBasicPermissionsMap.put(removedPermission, basicPermission);
     }
 
 
@@ -84,14 +109,25 @@
         // Works on a copy and writes it back only when something was removed. An entity without
         // removed permissions is therefore left as is and reported unchanged.
         Map<XMLValue, XMLValue> permissions = Maps.newHashMap(permissionsProperty.getMapValue());
+        // Values of dropped permissions registered with copyOnUpgrade, keyed by the basic permission
+        // that may receive them. A transfer only follows a removal, so it never needs its own flag.
+        Map<String, XMLValue> valuesToTransfer = Maps.newHashMap();
         // drop removed permissions
         Iterator<Map.Entry<XMLValue,XMLValue>> iterator = permissions.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<XMLValue, XMLValue> entry = iterator.next();
-           if (removedPermissions.contains(entry.getKey().getStringValue())) {
+            String permission = entry.getKey().getStringValue();
+            if (removedPermissions.contains(permission)) {
+                String basicPermission = removedToBasicPermissionsMap.get(permission);
+                if (basicPermission != null) {
+                    valuesToTransfer.put(basicPermission, entry.getValue());
+                }
                 iterator.remove();
                 changed = true;
             }
+        }
+        if (!valuesToTransfer.isEmpty()) {
+            transferToBasicPermissions(permissions, valuesToTransfer);
         }
         if (changed) {
             permissionsProperty.setMapValue(permissions);
@@ -124,7 +160,7 @@
             // collection and are skipped.
             if (!removedPermissionsForCurrentBasicPermission.isEmpty()) {
                 for (String removedPermission : removedPermissionsForCurrentBasicPermission) {
-                    permissionsToAdd.put(XMLValue.newStringValue("k", removedPermission), entry.getValue());
+                    permissionsToAdd.put(newPermissionKey(removedPermission), entry.getValue());
                 }
                 changed = true;
             }
@@ -138,4 +174,28 @@
         }
         return changed;
     }
+
+    /**
+     * Переносит значения удаленных прав в базовые права, которых еще нет в {@code permissions}.
+     * Уже заданное значение базового права не меняется.
+     */
+    private static void transferToBasicPermissions(Map<XMLValue, XMLValue> permissions,
+                                                   Map<String, XMLValue> valuesToTransfer) {
+        Set<String> presentPermissions = Sets.newHashSet();
+        for (XMLValue key : permissions.keySet()) {
+            presentPermissions.add(key.getStringValue());
+        }
+        for (Map.Entry<String, XMLValue> entry : valuesToTransfer.entrySet()) {
+            if (!presentPermissions.contains(entry.getKey())) {
+                permissions.put(newPermissionKey(entry.getKey()), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Ключ права в свойстве {@code permissions}.
+     */
+    private static XMLValue newPermissionKey(String permission) {
+        return XMLValue.newStringValue("k", permission);
+    }
 }
